TotalSplit says it is an immutable value, but it keeps a reference to the very list the caller passes in. If the caller adds, removes or reorders rows after building the split, the split's deferred entries, its text form, its equality and its hash all change with them. A split stored in a set or compared against a previous state can quietly go stale. The value should capture the deferred entries as they were when it was built. Consumers should also get a read-only way to ask how many deferred entries there are, whether there are any, and what each one is.

Today the constructor simply assigns `this.deferred = deferred`, so the TotalSplit and whoever built it share one ArrayList. The class comment promises an immutable value, and equals, hashCode and toString all read `deferred` directly. Any change to that shared list after construction therefore changes what the split reports about itself. The review screen builds the split from a local `rows` list. That list is probably discarded afterwards, but nothing in this class relies on that, and a caller that reuses or keeps filling its list would silently alter a value that is meant to be frozen.

Here is a concrete case. A caller builds rows = [A, B], constructs the split and then appends C to rows. Under the present lines, `totalSplit.deferred.size()` is 3 and toString ends with "deferred=[A, B, C], onInstantInfoClick=...". The hash also moves, because it folds in `deferred.hashCode()`. A split placed in a HashSet before the append can then no longer be found by `contains`. Under the new lines the constructor copies the entries into a fresh ArrayList. The same sequence leaves the split at size 2, and toString shows "deferred=[A, B]". The hash stays what it was when the split was placed in the set.

I am copying in the constructor rather than changing the field's type or making it private, because other code probably reads `totalSplit.deferred` as a public ArrayList. Changing its declared type or visibility would break those readers. The field therefore stays `public final ArrayList deferred`, and equals, hashCode and toString keep working on it exactly as before, with the same field order and text. The copy is a plain `new ArrayList(deferred)`, so element order and element identity are preserved. The entries themselves are not cloned, which fits a value that holds a list of already-built rows.

A null argument needs care. Today a null `deferred` is accepted at construction and only fails later when equals or hashCode dereferences it. `new ArrayList(null)` would throw immediately, and that would move the failure to a new place. I am keeping null as null with a ternary so construction behaves as it does now for that input.

The copy only protects against the caller's list. The public field is still a mutable ArrayList, so a consumer could still mutate `totalSplit.deferred` in place. To give consumers a better road, I am adding read-only accessors. `deferredEntries()` returns an unmodifiable view that is empty when `deferred` is null. `deferredCount()` returns the size, or 0 when `deferred` is null. `hasDeferred()` answers whether there is anything deferred at all, and `deferredAt(int)` returns the entry at a position. `deferredAt` relies on ArrayList's own bounds check and throws IndexOutOfBoundsException for a bad index, which matches how a list lookup already behaves. A comment on the field points readers to the view, and the class comment now says the entries are copied at construction. These changes need `java.util.Collections` and `java.util.List` as imports. The raw `List` return type matches the raw ArrayList the class already uses.

Nothing else about the class changes. The constructor signature is the same, so the review screen's `new TotalSplit(instantLabel, instantText, rows, onDeadline)` compiles as before. It gets an equal split whose entries equal `rows` at the moment of the call. Two splits built from lists with equal contents are still equal. Two splits built from the same list before and after a mutation are no longer both affected, and each reflects its own moment. The callback and the label are untouched.

A test should pin down several things. Mutating the source list after construction leaves `deferred`, `deferredCount()`, toString and hashCode unchanged. `deferredEntries().add(...)` throws UnsupportedOperationException, and the view lists the entries in their original order. `hasDeferred()` is false and `deferredCount()` is 0 for an empty list. Passing null still constructs a split, with `deferredCount()` returning 0 and `deferredEntries()` returning an empty list. A split built from [A, B] equals another built from a separate [A, B] list.

@@ -1,24 +1,54 @@
 /*
  * Immutable value pairing an instant label and amount with a list of deferred entries and an
- * optional info-click callback. Equality, hashing and the text form cover all four fields.
+ * optional info-click callback. The deferred entries are copied when the value is built, so later
+ * changes to the caller's list do not leak in. Equality, hashing and the text form cover all four
+ * fields.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TotalSplit {
     public final String instantLabel;
     public final String instantAmount;
+    // Snapshot of the entries handed to the constructor; prefer deferredEntries() for reading it
+    // instead of modifying it in place.
     public final ArrayList deferred;
     public final Function0 onInstantInfoClick;
 
     public TotalSplit(String instantLabel, String instantAmount, ArrayList deferred, Function0 onInstantInfoClick) {
         this.instantLabel = instantLabel;
         this.instantAmount = instantAmount;
-        this.deferred = deferred;
+        // Copy the entries so the value no longer shares, and changes with, the caller's list.
+        this.deferred = deferred == null ? null : new ArrayList(deferred);
         this.onInstantInfoClick = onInstantInfoClick;
+    }
+
+    /** Read-only view of the deferred entries, in the order they were supplied. */
+    public final List deferredEntries() {
+        if (this.deferred == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.deferred);
+    }
+
+    /** Number of deferred entries, 0 when there are none. */
+    public final int deferredCount() {
+        return this.deferred == null ? 0 : this.deferred.size();
+    }
+
+    /** Whether any part of the total is deferred. */
+    public final boolean hasDeferred() {
+        return deferredCount() > 0;
+    }
+
+    /** Deferred entry at the given position; throws IndexOutOfBoundsException for a bad index. */
+    public final Object deferredAt(int index) {
+        return this.deferred.get(index);
     }
 
     @Override
